The phone driver for our tests can only send the down half of an input. A key can be pressed but never released, and the screen can be touched but never lifted. There is no way to hold a key, have it repeat the way a phone repeats a held key, or move a finger across the screen.

So no test can reach a game that reacts on release, steers while a key is held, or scrolls and drags on touch screens. The driver should offer those gestures too. Each should return only once the pack has handled it, and should stop cleanly if the pack ends partway through.

Today `press` and `tap` do one thing each. They fetch the display through `GameMidlet.instance.getDisplay()`, push a single `keyPressed` or `pointerPressed` into the emulator's display access, and then call `handled(display)`. That helper queues a `callSerially` runnable and waits on a latch until the event thread has run it. Both gestures reach the emulator with the same long chain, `MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess()`. Nothing in the class ever sends a release, a repeat or a drag, although the same display access object offers all of them.

The gap matters because phone games are full of code that acts on release or on a held key. A racing game steers while the key is down and stops when it comes up, and menus often commit on release. A test using this driver leaves every key logically stuck down and never sees any of that. Touch handsets are no better. `tap` puts a finger down and leaves it there, so dragging a list or a slider cannot be tested at all.

I do not want to change what `press` and `tap` do. Existing tests press a key and then wait for a module, or press a key that ends the pack and then call `waitDestroyed`. If `press` quietly sent a release as well, every one of those tests would feed the game an event it does not get today, and a release handler could move a menu on by one. So the down-only gestures stay exactly as they are. The new gestures sit beside them: `release` and `lift` as the up halves, `click` as a full key stroke, `hold` for a held key with repeats, and `drag` for a finger moved across the screen.

Every gesture needs the display access chain. Writing it out six times invites mistakes, so I pull it into one private `displayAccess()` that returns `DisplayAccess`. That needs an import of `org.microemu.DisplayAccess` from the emulator library the class already uses. `press` and `tap` switch to the helper but behave identically: same call, same arguments, same order relative to the display lookup and the latch.

The awkward edge is the pack ending in the middle of a gesture. The comment on `press` already notes that the display must be taken before a key that may end the pack. After that point `MIDletBridge.getMIDletAccess` for the instance is probably null, so asking it for display access again would throw. The class already has the right test for this: `destroyed()` checks whether the MIDlet context is gone. `click` therefore presses and sends the release only while `destroyed()` is still false. That keeps the existing pattern of pressing the last key and then calling `waitDestroyed` working with `click` as well. `hold` and `drag` check the same flag before each further event.

For `hold(keyCode, millis)` I take the display once, before anything is sent, for the same reason `press` does, and then call `press`. The loop sleeps in steps of a new `REPEAT_MILLIS` constant set to 100. Each step is cut short to whatever time is left, and never goes below zero. After each sleep the loop stops if the pack is gone or the end time has been reached. Otherwise it sends `keyRepeated` and waits for it to be handled. Finally it releases the key if the pack still runs.

With `hold(k, 350)` the loop wakes at about 100, 200 and 300 milliseconds and sends a repeat each time. It then sleeps the remaining 50 and stops, giving one press, three repeats and one release. Handling time stretches this slightly, so a test should count repeats loosely. With `hold(k, 0)` the first sleep is zero and the deadline has already passed, so the result is press then release, the same as `click`. A negative duration behaves the same way because of the clamp, which I think is the kindest reading.

For `drag(x1, y1, x2, y2, steps)` I reuse `tap` for the touch-down, since that is precisely a `pointerPressed` followed by a handled wait. Then I send `steps` calls to `pointerDragged` at evenly spaced points, using integer arithmetic so the last point lands exactly on the target. Then `lift` sends `pointerReleased` at the end point. With `drag(10, 100, 110, 100, 4)` the finger goes down at (10, 100), moves through (35, 100), (60, 100) and (85, 100), reaches (110, 100), and lifts there. A step count below one has no sensible meaning, so it throws `IllegalArgumentException` before anything is sent, rather than silently sending a bare tap.

I considered making `hold` spin on its own thread so that a test could assert while the key is still down. That would mean two threads driving one event queue and racing over the latch. Such a test can compose `press`, a `waitFor` and `release` itself. `hold` covers the common case of "keep this down for a while", so I leave it synchronous like everything else here.

The remaining change is the class comment. It currently says the driver presses the pack's keys, which would undersell the class, so it now mentions holding, releasing and dragging as well. `start`, `waitFor`, `module`, `destroyed` and `waitDestroyed` are untouched, and so are their timeouts and messages.

A test for this should pin down three things. `click` on a menu key lands on the same module as `press`. `click` on a key that ends the pack still lets `waitDestroyed` return without an exception from the release. `drag` over a scrolling list moves its selection where a lone `tap` does not. A hold long enough to cross a few repeat intervals, against a screen that counts repeats, would show that repeats actually arrive.

@@ -8,11 +8,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Starts the pack in MicroEmulator's headless mode as a phone starts it, and presses its keys. */
+/** Starts the pack in MicroEmulator's headless mode as a phone starts it, presses, holds and releases its keys and drags across its screen. */
 public final class Phone {
     public static final String JAD = "src/main/resources/gamepack.jad";
+    /** How often a held key repeats, as a phone repeats it. */
+    private static final long REPEAT_MILLIS = 100;
 
     /** Starts GameMidlet with the shipped JAD, each "Key: value" given replacing that key. */
     public static void start(String... properties) throws Exception {
@@ -65,15 +68,65 @@
     /** A key press through the emulator's event thread; returns once it is handled. */
     public static void press(int keyCode) throws Exception {
         javax.microedition.lcdui.Display display = GameMidlet.instance.getDisplay();  // before a key that may end the pack
-        MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().keyPressed(keyCode);
+        displayAccess().keyPressed(keyCode);
         handled(display);
+    }
+
+    /** A key release through the emulator's event thread; returns once it is handled. */
+    public static void release(int keyCode) throws Exception {
+        javax.microedition.lcdui.Display display = GameMidlet.instance.getDisplay();
+        displayAccess().keyReleased(keyCode);
+        handled(display);
+    }
+
+    /** A key pressed and let go; the release is left out if the press ends the pack. */
+    public static void click(int keyCode) throws Exception {
+        press(keyCode);
+        if (!destroyed()) release(keyCode);
+    }
+
+    /** A key held down for about this many milliseconds, repeating as a held key repeats, then let go. */
+    public static void hold(int keyCode, long millis) throws Exception {
+        javax.microedition.lcdui.Display display = GameMidlet.instance.getDisplay();  // before a key that may end the pack
+        press(keyCode);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Thread.sleep(Math.max(0, Math.min(REPEAT_MILLIS, end - System.currentTimeMillis())));
+            if (destroyed() || System.currentTimeMillis() >= end) break;
+            displayAccess().keyRepeated(keyCode);
+            handled(display);
+        }
+        if (!destroyed()) release(keyCode);
     }
 
     /** A tap on the screen through the emulator's event thread; returns once it is handled. */
     public static void tap(int x, int y) throws Exception {
         javax.microedition.lcdui.Display display = GameMidlet.instance.getDisplay();
-        MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().pointerPressed(x, y);
+        displayAccess().pointerPressed(x, y);
         handled(display);
+    }
+
+    /** A finger lifted from the screen through the emulator's event thread; returns once it is handled. */
+    public static void lift(int x, int y) throws Exception {
+        javax.microedition.lcdui.Display display = GameMidlet.instance.getDisplay();
+        displayAccess().pointerReleased(x, y);
+        handled(display);
+    }
+
+    /** A finger put down at the first point, moved in even steps to the second and lifted there; returns once all is handled. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        javax.microedition.lcdui.Display display = GameMidlet.instance.getDisplay();
+        tap(x1, y1);
+        for (int i = 1; i <= steps && !destroyed(); i++) {
+            displayAccess().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            handled(display);
+        }
+        if (!destroyed()) lift(x2, y2);
+    }
+
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
     }
 
     private static void handled(javax.microedition.lcdui.Display display) throws Exception {
